Screens that show a title, some content and a continue button have to work out for themselves how these share the height. ContinueButton claims all the space it is offered. After tall content in a Column it can be squeezed to nothing, especially with the keyboard open, and laid over the content in a Box it hides the last lines.

Please provide a ready-made page that puts the title, the optional description and the screen's own content above the button. The content should scroll when it does not fit, and the button should stay visible and usable. Existing Header and ContinueButton callers must see no difference.

ContinueButton puts its button in a Box with fillMaxSize and relies on BottomCenter to push the button down. That works well when the Box is offered plenty of room, but the composable reports the whole offered area as its size. A parent therefore cannot learn how tall the button itself is, and nothing in this arrangement reserves space for the content that belongs above it.

Header has the complementary limitation. It emits the title and description as siblings without a layout, as its KDoc says, so a caller must supply a Column. A screen that wants both pieces has two obvious choices: put ContinueButton after the content in a Column, or lay it over the content in a Box. Each choice fails once the content gets tall.

Take a page with 640 dp of height, and assume for the sake of the example that the large button is 56 dp tall. With its 12 dp padding above and below, it needs 80 dp. If the content wants 700 dp and sits in a plain Column, it takes all 640 dp, and ContinueButton is left with 0 dp, so the user has nothing to press. In a Box the button does appear, but it covers the lowest 80 dp of the page.

The keyboard makes the Column case worse. With 400 dp of content, ContinueButton is offered the remaining 240 dp, which is enough. If a 300 dp keyboard then opens, the imePadding inside ContinueButton asks for more than those 240 dp, and the button has no height left. The padding protects only the button's own Box, while the content above it gives up nothing.

I want one composable that owns the whole page, so that the insets and the division of height are decided in a single place. ContinueButtonPage is an outer Column with fillMaxSize, navigationBarsPadding and imePadding. It holds a weighted, scrolling inner Column followed by the button. A Column measures its unweighted children first, so ButtonLarge gets its natural height and the scrolling part receives what remains.

With the same numbers, the 700 dp of content now sits in a viewport of 560 dp and can scroll by 140 dp, while the button keeps its 80 dp at the bottom. When the 300 dp keyboard leaves 340 dp for the page, the viewport shrinks to 260 dp and the button is still there. A short page of 200 dp does not scroll at all, and because the weighted part still fills its 560 dp, the button rests at the bottom just as ContinueButton places it today.

I considered giving ContinueButton a content slot instead. Its last parameter is trailingIcon, which is itself a composable lambda, so a call that uses trailing lambda syntax binds to that parameter. A new lambda at the end would silently take over such calls, and one placed earlier would shift positional arguments. A separate function avoids both risks. Calling ContinueButton from inside the new page is no use either, because its fillMaxSize would claim the height that the content needs.

The page therefore calls ButtonLarge directly, with the same arguments that ContinueButton passes, apart from the names the page gives to its own parameters. The one value that both must agree on is the 12 dp around the button, so I move it into ContinueButtonPadding and use it in both places. Since the constant is 12.dp, ContinueButton gives the same result as before. I leave the leading and trailing icons out of the page: extra elements can go into the content, and a screen that needs them fixed next to the button can keep using ContinueButton.

Horizontal spacing needs a decision, because otherwise the text would run to the screen edges unless each screen remembered to inset it. I add a contentPadding parameter that defaults to the same 12 dp at the sides, which lines the text up with the button's own inset. It is applied after verticalScroll, so any vertical padding a caller chooses moves with the content and does not shrink the viewport. The page's modifier goes to the outer Column, which differs from ContinueButton, where it goes to the button. The KDoc has to say so.

Scrolling brings one constraint that callers must know about. Inside verticalScroll the content is measured with an unbounded height, so fillMaxHeight has no effect there, and a LazyColumn placed directly in it fails at measurement. I accept this, because the page is meant for forms and explanatory text, and I state it in the KDoc. The content lambda has ColumnScope as its receiver, so children can use align, and it defaults to empty for a page that consists only of a title and a description.

The scroll state comes from rememberScrollState, which survives configuration changes by itself, so no caller has to hold it. A focused text field near the bottom should probably be brought into view when the viewport shrinks, but that depends on the Compose version in use and has to be checked on a device. The page handles only the navigation bar and the keyboard, so a screen that draws under the status bar still has to pass a suitable modifier.

A Compose UI test should give the page a fixed height and content taller than that height. It should assert that the button is displayed and clickable, that the last content item can be scrolled to, and that this item's bottom edge then lies no lower than the button's top. A second case with short content should check that the button sits at the bottom. It is also worth checking that enabled set to false reaches the button and that a tap on it calls onContinue once. For ContinueButton, a check of its position and padding is enough to show that the shared constant changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Shared screen pieces: Header shows a title with an optional description, and ContinueButton pins
- * a large button to the bottom of whatever space it is given. The button is kept clear of the
- * navigation bar and the on-screen keyboard.
+ * Shared screen pieces: Header shows a title with an optional description, ContinueButton pins a
+ * large button to the bottom of whatever space it is given, and ContinueButtonPage combines a header,
+ * scrolling content and such a button. The button is kept clear of the navigation bar and the
+ * on-screen keyboard.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +35,8 @@
 
 /**
  * Emits the title and description as siblings with no wrapping layout, so the caller's parent
- * arranges them; they stack vertically only when called inside a Column.
+ * arranges them; they stack vertically only when called inside a Column. ContinueButtonPage supplies
+ * such a Column.
  */
 @Composable
 fun Header(
@@ -72,6 +78,58 @@
     }
 }
 
+// Space around the large button, shared so that both ways of showing it look the same.
+private val ContinueButtonPadding = 12.dp
+
+/**
+ * A whole page: the header and [content] scroll together above a button that stays in place. The
+ * caller's modifier goes to the page, not to the button.
+ *
+ * The content is measured without a height limit, so filling the height has no effect there, and a
+ * vertically scrolling list such as LazyColumn cannot be placed directly in it.
+ */
+@Composable
+fun ContinueButtonPage(
+    title: String,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: AnnotatedString? = null,
+    onClickLink: ((Int) -> Unit)? = null,
+    buttonTitle: String = stringResource(R.string.base_continue),
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(horizontal = ContinueButtonPadding),
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A Column measures its unweighted children first, so the button takes its height before
+        // this scrolling part is given the rest.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+        ) {
+            Header(title = title, description = description, onClickLink = onClickLink)
+            content()
+        }
+        ButtonLarge(
+            modifier = Modifier.padding(ContinueButtonPadding),
+            text = buttonTitle,
+            enabled = enabled,
+            loading = loading,
+            onClick = onContinue,
+        )
+    }
+}
+
 @Composable
 fun ContinueButton(
     modifier: Modifier = Modifier,
@@ -85,7 +143,8 @@
 ) {
     // fillMaxSize lets BottomCenter push the button to the bottom of the available space.
     // navigationBarsPadding and imePadding lift it above the system bar and the open keyboard. The
-    // caller's modifier goes to the button, not to this Box.
+    // caller's modifier goes to the button, not to this Box. The Box reserves no room for content
+    // above the button; ContinueButtonPage does.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -101,7 +160,7 @@
             // horizontally with it.
             leadingIcon?.invoke()
             ButtonLarge(
-                modifier = modifier.padding(12.dp),
+                modifier = modifier.padding(ContinueButtonPadding),
                 text = title,
                 enabled = enabled,
                 loading = loading,
